The compass screen's location permission request dispatches the permission contract every time the effect body runs with no permission recorded. It never checks whether an earlier request from the same launcher is still waiting for its answer. A second run before that answer arrives therefore sends a second request on top of the first. It also records the launcher's key a second time in the registry's launched list.

While a request is outstanding, further runs should leave it alone. Errors for a missing or unregistered launcher, and the cleanup after a failed dispatch, should behave exactly as they do today.

The coroutine body in k reads the compass state when it runs. If locationPermission is false, it builds the fine and coarse location array and takes the launcher from the holder. It throws if that launcher is null. It then looks up the launcher's key in the registry's request codes and throws the "unregistered ActivityResultLauncher" error if no code is found. After that it adds the key to the registry's launched list, registry.d, and dispatches through registry.b. If dispatch throws, the key is removed and the exception is rethrown.

Nothing in that path asks whether the key is already in the launched list. The key goes in before dispatch. Only the catch block takes it out, so a key that stays in the list marks a dispatch that went through. It probably stays there until the registry delivers the result. The effect is keyed on a constant, so it normally runs once. Even so, it can run again while a request is outstanding, for example when the screen is composed afresh. When that happens the current code dispatches again and adds the same key a second time.

The duplicate entry matters beyond the extra dialog. launchedKeys is an ArrayList, and remove(Object) drops only the first matching occurrence. The catch block already relies on that call. If result delivery clears the key the same way, which is probably the case, one answer leaves a stale copy behind. That copy would make the key look launched long after nothing is pending.

I want k to keep its shape: the permission check, the null-launcher error and its comment, and the permission array. The registry work moves into a private static launch method that takes the launcher and the permissions. Inside it, the request-code lookup and the unregistered-launcher error come first, unchanged. Then comes the new check. If launchedKeys already contains the key, the method returns false without adding or dispatching. Otherwise it adds the key, dispatches, rolls back on failure as before, and returns true. k ignores the result and still returns the unit value in every case.

I considered putting the check in k, right after the null test and before the request-code lookup. That would change behaviour for an unregistered launcher whose key happens to sit in the launched list: it would return silently where it throws today. Putting the check after the code == null test keeps every existing error and its message text exactly as it is. I also considered hoisting the permission array into a shared static constant. I decided against it, because the array goes to the contract and a fresh array per run costs nothing. The exception message still concatenates the same permissions reference, so its text does not change.

Take a concrete case. locationPermission is false, the launcher is registered with key "k", and "k" is already in launchedKeys from an earlier run. The current code adds "k" again, so the list becomes ["k", "k"], and calls registry.b a second time. With the new method, launch sees "k" in the list and returns false. The list stays ["k"], registry.b is not called, and k returns the unit value. In the ordinary first run the list starts empty. Both versions then add "k", call registry.b once, and end with ["k"]. With the permission already recorded, both do nothing.

The rollback keeps its meaning and now protects the new check too. A dispatch that throws removes the key before rethrowing. So a failed attempt can never leave an entry that blocks the next run, and the next run tries again. The catch comment stays beside that code. The class header needs a sentence saying that the body also does nothing while an earlier request from the same launcher is outstanding. Otherwise "With permission already present it does nothing" would read as the only case where it does nothing. The new method gets a short comment saying when it declines to dispatch.

Callers construct this class with a remembered launcher holder, the state and a null completion, then hand it to the effect. The constructor, h, f and k keep their signatures. launch is private and static, so no other code sees a new name. If launchedKeys ever held a key for a request whose result was lost, this body would skip until the registry cleared it. That cost seems small next to stacking requests. The registry's own save and restore of launched keys is probably what keeps that list honest across recreation, and that still has to be checked.

A test should cover four cases. First, a registered launcher with an empty launched list: exactly one call to registry.b, the key present once afterwards, and launch returning true. Second, a second run while the key is present: no dispatch, a list of size one, and false. Third, a dispatch that throws: the key is removed, the exception propagates, and a following run dispatches again. Fourth, a null launcher and an unregistered key: both still throw with today's messages, and the unregistered error is thrown even when the key sits in the launched list.

@@ -2,7 +2,8 @@
  * Coroutine body that asks for location permission when the current compass state shows none. It
  * launches the registered permission contract for fine and coarse location through the activity
  * result registry. The launcher's key is recorded as launched before dispatch and removed again if
- * dispatch throws. With permission already present it does nothing.
+ * dispatch throws. With permission already present it does nothing, and while an earlier request
+ * from the same launcher is still recorded as launched it leaves that request alone.
  */
 package app.compass;
 
@@ -52,31 +53,52 @@
                 throw new IllegalStateException("Launcher has not been initialized");
             }
 
-            b.i_2 registry = launcher.a;
-            LinkedHashMap requestCodes = registry.b;
-
-            ArrayList launchedKeys = registry.d;
-
-            String key = launcher.b;
-            Object code = requestCodes.get(key);
-
-            B0.a_2 contract = launcher.c;
-
-            if (code == null) {
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + permissions + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            }
-
-            int requestCode = ((Number) code).intValue();
-            launchedKeys.add(key);
-            try {
-                registry.b(requestCode, contract, permissions);
-            } catch (Exception e1) {
-                // Removing the key before rethrowing leaves no stale launched entry behind for a
-                // dispatch that failed.
-                launchedKeys.remove(key);
-                throw e1;
-            }
+            // A request that is still waiting for its result keeps the launcher's key in the
+            // registry's launched list, so running again leaves that request alone instead of
+            // stacking a second permission request on top of it.
+            launch(launcher, permissions);
         }
         return n_2.a;
     }
+
+    /**
+     * Dispatches the permission contract through the launcher's registry unless the launcher's key
+     * is already recorded as launched. The key is recorded before dispatch and removed again if
+     * dispatch throws, so only a dispatch that went through can hold later requests back.
+     *
+     * @return whether a request was dispatched
+     */
+    private static boolean launch(e.d_2 launcher, String[] permissions) {
+        b.i_2 registry = launcher.a;
+        LinkedHashMap requestCodes = registry.b;
+
+        ArrayList launchedKeys = registry.d;
+
+        String key = launcher.b;
+        Object code = requestCodes.get(key);
+
+        B0.a_2 contract = launcher.c;
+
+        if (code == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + permissions + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+
+        // The launched list keeps one entry per dispatch and remove drops a single occurrence, so
+        // dispatching again here would also leave a stale entry behind once one is cleared.
+        if (launchedKeys.contains(key)) {
+            return false;
+        }
+
+        int requestCode = ((Number) code).intValue();
+        launchedKeys.add(key);
+        try {
+            registry.b(requestCode, contract, permissions);
+        } catch (Exception e1) {
+            // Removing the key before rethrowing leaves no stale launched entry behind for a
+            // dispatch that failed.
+            launchedKeys.remove(key);
+            throw e1;
+        }
+        return true;
+    }
 }
